The remote playlist catalog can show the wrong thing when requests overlap or the stored sources have just changed. A slow refresh can overwrite a newer one and its loading flag, a refresh right after saving or removing a source can use an outdated source list, and clearing all sources leaves their videos on screen. A connection test also disturbs the catalog's loading flag and error. The catalog should always reflect the most recently requested refresh and the sources as stored, including after clearing them. A test should answer only its caller. Every refresh callback must still receive its own result.

The remote side of the catalog lives in three flows, one each for the videos, the loading flag and the error. Every refresh and every connection test goes through runRemoteCatalogAction, which launches a coroutine, works out an endpoint, raises the loading flag, fetches on the IO dispatcher and writes the outcome back. Nothing in that routine knows about any other run, so when two are in flight they share the flows and the last one to finish wins, whichever was asked for last.

Take a refresh of a slow source that will return 40 videos, followed by a refresh of a fast source that returns 12. Under the present lines the fast one finishes first, publishes 12 videos and sets remoteCatalogLoading to false although the slow fetch is still running. Then the slow one arrives and replaces the 12 videos with its 40. The user ends up looking at the source they moved away from. If the slow one fails instead, it empties the list and sets an error over a refresh that succeeded.

The second cause is where the fallback endpoint comes from. With no explicit endpoint, the routine reads uiState.value.sourceEndpoints. That is a derived copy, kept alive by WhileSubscribed(5_000), and it begins as a state holding only the demo videos. A refresh started straight after a write to the repository can run before the combined state has caught up. With nobody collecting, the value may be older still.

A concrete case is removing the only enabled playlist source. If uiState still holds it when the refresh runs, firstOrNull finds the removed source, fetches it and puts its videos back. What should happen is the path for no endpoint: an empty list and the message 暂无可用片单接口，请先在设置中启用片单源。 The opposite slip is possible at startup, since the app root calls refreshRemoteCatalog() and an initial state without endpoints produces that message even when a source is stored.

clearSourceEndpoints has a plainer gap. It clears the repository and stops there, so videos fetched from the cleared sources stay in remoteCatalogVideos. I want it to behave as removal does and follow the write with a refresh. I prefer that to emptying the flows by hand, because the refresh decides from what is actually stored afterwards, and it also overtakes any fetch still running for a source that has gone.

Connection tests are the third source of interference. With persistIntoState false the videos are held back, but the run still raises the loading flag, clears the current error, and on failure writes its own error. A failed test of a candidate address therefore looks like a failed catalog, and a test that ends during a refresh switches the loading flag off early. The test already has a callback carrying a Result<Int>, so that is enough of an answer for its caller.

The obvious cure for overlapping refreshes is to keep the running Job and cancel it when a new one starts. I decide against that because of onComplete. The settings code passes a callback along with an explicit endpoint, and a cancelled coroutine would never reach the line that invokes it, which could leave whatever waits on that answer waiting for good. Queueing refreshes behind a mutex would keep the callbacks but make a fast source wait for a slow one, for a result that is about to be replaced.

So I number the refreshes. latestRefreshId holds the number of the one started last, and each run takes its own number as the first thing inside the coroutine, before anything suspends. Publishing goes through one small function that returns early unless the run's number is still the latest. An overtaken run carries on, gets its result and hands it to its callback, but leaves the shared flows alone. A plain Int is sufficient because viewModelScope coroutines run on the main thread, and only the fetch itself moves to the IO dispatcher.

For the endpoint I read repository.state.first() in place of uiState.value. The repository's flow is the upstream of the combined state, so this skips the lag of the derived copy and waits for stored data if none has been emitted yet. It relies on the repository's state reflecting a write once the suspending write returns. That is probably so for a persisted store, but it should be confirmed against the repository.

Reading the flow adds a suspension point before the loading flag goes up, and that needs care. A refresh could be overtaken while it waits, and the newer one could even finish first. If the old run then set loading to true, nobody would ever set it back, since its own publish is skipped. For that reason the lines that raise the flag and clear the error are guarded by the same number check. In the opposite order, an older fetch that completes while the newest is still resolving leaves the flag as it is, and the newest run settles it.

The path with no endpoint also changes slightly. Today it never touches the loading flag, which is harmless when nothing else is running. Once it can overtake a fetch in flight, it has to lower the flag as well, because the overtaken run no longer will. Sending it through the same publish function covers this. The message goes into a local value so the callback's IllegalStateException carries that exact text, instead of whatever the error flow holds at that moment.

With these rules the first example ends differently. The fast refresh publishes its 12 videos, clears the error and lowers the flag. When the slow one returns, its callback receives Result.success(40) and the list stays at 12. In the removal example the stored state no longer has an enabled playlist, so the list is emptied and the message appears. A test that fails during a refresh gives its caller the failure and leaves all three flows untouched.

With tests out of the shared routine, persistIntoState has no purpose, so the parameter goes and the two refresh entry points call the routine without it. The fetch moves into a helper that both paths use, which keeps network reads off the main thread in each. The public signatures stay as they are. One thing to check is whether the settings screen takes its busy indicator for a test from remoteCatalogLoading. If it does, it should track the test through the callback it already supplies.

Tests should pin the ordering with a controllable fetch: start two refreshes, complete the second and then the first, and assert that the second's videos remain, that loading is false, and that both callbacks fired with their own counts. The same setup should show loading staying true while only the older one has finished. Beyond that I would cover clearing the sources during a fetch, a refresh right after removing the last playlist with no collector on uiState, and a failed test that leaves an existing list and error intact. A failure whose exception has no message should still publish 片单加载失败。

@@ -2,9 +2,11 @@
  * Keeps a screen-level catalog state by merging the repository's state flow with three locally
  * held flows for the remote playlist catalog: its videos, a loading flag and an error message.
  * Each public action launches a coroutine in viewModelScope and delegates to the repository.
- * Adding a playlist source or removing any source also triggers a remote refresh. All refresh and
- * test calls share one private routine that picks an endpoint, fetches on the IO dispatcher and
- * reports the video count through an optional callback.
+ * Adding a playlist source, or removing or clearing sources, also triggers a remote refresh. All
+ * refreshes share one private routine that picks an endpoint from the stored sources, fetches on
+ * the IO dispatcher and reports the video count through an optional callback. When refreshes
+ * overlap, only the one started last changes the three flows. A connection test fetches the same
+ * way but reports to its callback alone.
  */
 package com.example.androidvideo.data
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,12 @@
     private val remoteCatalogVideos = MutableStateFlow<List<VideoItem>>(emptyList())
     private val remoteCatalogLoading = MutableStateFlow(false)
     private val remoteCatalogError = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of the refresh started last. It is read and written only inside viewModelScope
+     * coroutines, which run on the main thread. A refresh with a lower number has been overtaken.
+     */
+    private var latestRefreshId = 0
 
     /**
      * Any emission from the four flows produces a new copied state. WhileSubscribed(5_000) keeps
@@ -82,6 +91,9 @@
     fun clearSourceEndpoints() {
         viewModelScope.launch {
             repository.clearSourceEndpoints()
+            // The videos on show came from a source that is now gone. The refresh clears them and
+            // overtakes any fetch still running for such a source.
+            refreshRemoteCatalog()
         }
     }
 
@@ -98,68 +110,87 @@
     }
 
     fun refreshRemoteCatalog() {
-        runRemoteCatalogAction(endpoint = null, persistIntoState = true, onComplete = null)
+        runRemoteCatalogAction(endpoint = null, onComplete = null)
     }
 
     fun refreshRemoteCatalog(
         endpoint: SourceEndpoint,
         onComplete: (Result<Int>) -> Unit
     ) {
-        runRemoteCatalogAction(endpoint = endpoint, persistIntoState = true, onComplete = onComplete)
+        runRemoteCatalogAction(endpoint = endpoint, onComplete = onComplete)
     }
 
     fun testRemoteCatalogConnection(
         endpoint: SourceEndpoint,
         onComplete: (Result<Int>) -> Unit
     ) {
-        // With persistIntoState false, the fetched videos are not published, but the loading flag
-        // and any error message still are.
-        runRemoteCatalogAction(endpoint = endpoint, persistIntoState = false, onComplete = onComplete)
+        // A test answers its callback only. The published videos, loading flag and error belong to
+        // the refreshes, so a test leaves all three as they are.
+        viewModelScope.launch {
+            val result = fetchRemoteVideos(endpoint)
+            onComplete(result.map { videos -> videos.size })
+        }
     }
 
     private fun runRemoteCatalogAction(
         endpoint: SourceEndpoint?,
-        persistIntoState: Boolean,
         onComplete: ((Result<Int>) -> Unit)?
     ) {
         viewModelScope.launch {
-            // Without an explicit endpoint, fall back to the first enabled playlist source
-            val targetEndpoint = endpoint ?: uiState.value.sourceEndpoints.firstOrNull {
+            // Each refresh takes its number before it first suspends, so the numbers follow the
+            // order in which the refreshes started.
+            latestRefreshId += 1
+            val refreshId = latestRefreshId
+            // Without an explicit endpoint, fall back to the first enabled playlist source. The
+            // repository is read directly because uiState can lag behind a change just saved.
+            val targetEndpoint = endpoint ?: repository.state.first().sourceEndpoints.firstOrNull {
                 it.enabled && it.type == EndpointType.PLAYLIST
             }
-            // With no endpoint, the list is cleared, an error message is set and the callback gets
-            // a failure. The loading flag is never raised on this path.
+            // With no endpoint, the list is cleared and an error message is set, unless a newer
+            // refresh has started. The callback gets a failure in either case. The loading flag is
+            // never raised on this path.
             if (targetEndpoint == null) {
-                remoteCatalogVideos.value = emptyList()
-                remoteCatalogError.value = "暂无可用片单接口，请先在设置中启用片单源。"
-                onComplete?.invoke(Result.failure(IllegalStateException(remoteCatalogError.value)))
+                val message = "暂无可用片单接口，请先在设置中启用片单源。"
+                publishRemoteCatalog(refreshId, videos = emptyList(), error = message)
+                onComplete?.invoke(Result.failure(IllegalStateException(message)))
                 return@launch
             }
 
-            remoteCatalogLoading.value = true
-            remoteCatalogError.value = null
-            // Network reads stay off the main thread.
-            val result = withContext(Dispatchers.IO) {
-                repository.fetchRemoteCatalog(targetEndpoint)
-            }.map { videos ->
-                if (persistIntoState) {
-                    remoteCatalogVideos.value = videos
-                }
-                // A success is turned into the video count, so three fetched videos yield
-                // Result.success(3).
-                videos.size
+            // A newer refresh may have started, or even finished, while the endpoint was looked up.
+            // Raising the flag then would leave it up for good.
+            if (refreshId == latestRefreshId) {
+                remoteCatalogLoading.value = true
+                remoteCatalogError.value = null
             }
-            result.onFailure { error ->
-                if (persistIntoState) {
-                    remoteCatalogVideos.value = emptyList()
-                }
+            val result = fetchRemoteVideos(targetEndpoint)
+            publishRemoteCatalog(
+                refreshId,
+                videos = result.getOrDefault(emptyList()),
                 // If the error has no message, a fixed fallback text is used.
-                remoteCatalogError.value = error.message ?: "片单加载失败。"
-            }
-            // The loading flag is reset for both success and failure before the callback runs, and
-            // the callback runs in viewModelScope's coroutine.
-            remoteCatalogLoading.value = false
-            onComplete?.invoke(result)
+                error = result.exceptionOrNull()?.let { it.message ?: "片单加载失败。" }
+            )
+            // A success is turned into the video count, so three fetched videos yield
+            // Result.success(3). An overtaken refresh still reports its own result here, and the
+            // callback runs in viewModelScope's coroutine.
+            onComplete?.invoke(result.map { videos -> videos.size })
         }
     }
+
+    private suspend fun fetchRemoteVideos(endpoint: SourceEndpoint): Result<List<VideoItem>> {
+        // Network reads stay off the main thread.
+        return withContext(Dispatchers.IO) {
+            repository.fetchRemoteCatalog(endpoint)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a refresh and resets the loading flag. An overtaken refresh changes
+     * nothing, because the newer one settles all three flows itself.
+     */
+    private fun publishRemoteCatalog(refreshId: Int, videos: List<VideoItem>, error: String?) {
+        if (refreshId != latestRefreshId) return
+        remoteCatalogVideos.value = videos
+        remoteCatalogError.value = error
+        remoteCatalogLoading.value = false
+    }
 }
